Sorting resource usage entries by used amount only works when every entry holds a proper number. If a used value is absent or is text such as "null", the comparison throws and the whole sort fails. If it is "NaN", the entry lands at the top, as though it were the most heavily used. Entries without a usable reading should sort after all entries that have one and count as equal to each other, with no exception for the bad value. Ordering between real numbers, and the refusal to compare different resources, must stay as they are.

The comparison first checks that both entries carry the same resource name, then passes each used value to Double.parseDouble and compares the results in reverse, so the larger figure comes first. That is sound as long as both strings hold ordinary numbers. The used value is a plain String handed to the constructor, though, and nothing in the constructor signature or its documentation says what happens when the text is something else. The comment in compareTo openly admits that a non-numeric value throws NumberFormatException.

There are really three failures here, and they behave differently. Text such as "null" or an empty string makes parseDouble throw NumberFormatException. A null reference makes it throw NullPointerException. The text "NaN" is the quiet one: parseDouble accepts it, and Double.compareTo ranks NaN above every other value, so the descending order puts it first. A reading that does not exist then looks like the busiest member, which is arguably worse than an exception because nothing signals it.

This matters because of how the class is used. PoolMemberUsageInfo builds these objects by calling String.valueOf on its cpu, memory, space and instance figures, and its own ordering returns the result of this compareTo. String.valueOf turns a missing boxed number into "null" and an undefined floating-point ratio into "NaN", so both texts are plausible inputs. Whether those figures can actually be missing or undefined still has to be checked there, but one such member would probably be enough to break or mislead the ordering of a whole pool.

I want a missing reading to be its own state rather than a number. The easy alternative is to fall back to zero, but that would mix an unmeasured entry with one that is truly idle, and it would place it ahead of any negative figure. Rejecting bad text in the constructor is the other option, but that moves the exception earlier and could stop callers from building objects they build today. So the rule belongs in the comparison: a small private helper, parseUsedValue, returns the number, or null when there is none, and compareTo decides where null goes.

The ordering has to remain consistent, or the library sort may complain. If only this entry lacks a reading the result is 1, if only the other one does it is -1, and if both do it is 0. That puts all unreadable entries in one tied group after every readable one, which keeps the relation symmetric and transitive. When both values are present, the final line is still compareValue.compareTo(thisValue), so numeric pairs get exactly the result they get now.

Take three entries of the same resource with used values "10", "NaN" and "20". Under the present lines they sort as "NaN", "20", "10"; with the new rule they sort as "20", "10", "NaN". Now take "null" compared with "20". Today parseDouble throws on the first operand and there is no result at all; afterwards the call returns 1, so the "20" entry comes first, and the reversed call returns -1.

Some things I deliberately leave alone. "Infinity" parses and still sorts first, since it is an ordered value and could reasonably mean usage against a zero total. Entries with different resource names still raise UnsupportedOperationException, because that is a programming mistake rather than a bad reading, and the name check runs before any parsing. The comment that promises NumberFormatException becomes false, so it has to be rewritten, and the Javadoc of compareTo and the constructor's used parameter should state the new rule for whoever supplies the text.

A test should sort a list mixing "10", "20", "NaN", "null", an empty string and a null reference, and check that "20" and "10" lead in that order. It should check both directions of a readable against an unreadable entry, and that two unreadable ones compare as 0. It should also pin "10" against "20", and the exception for mismatched names even when one used value is unreadable.

@@ -113,7 +113,8 @@
      * Constructor
      * @param name
      * @param th
-     * @param used
+     * @param used amount used, as text; text that does not hold a number counts as no reading
+     *             when entries are sorted
      * @param unit
      * @param displayName
      */
@@ -126,19 +127,52 @@
 
 	/**
 	 * Orders by used value, highest first. Only resources with the same name can be compared.
+	 * Entries without a usable reading (absent, not numeric or NaN) come after all entries that
+	 * have one, and are equal to each other in this order.
 	 */
 	@Override
 	public int compareTo(ResourceUsageInfo rsc)
 	{
-		// Descending order: with used values "10" and "20", the "20" entry sorts first. A used
-		// value that is not numeric throws NumberFormatException.
+		// Descending order: with used values "10" and "20", the "20" entry sorts first. An entry
+		// whose used value is not a number sorts last.
 		if (this.getResourceName().equals(rsc.getResourceName()))
 		{
-			Double thisValue = Double.parseDouble(this.getResourceUsed());
-			Double compareValue = Double.parseDouble(rsc.getResourceUsed());
+			Double thisValue = parseUsedValue(this.getResourceUsed());
+			Double compareValue = parseUsedValue(rsc.getResourceUsed());
+			if (thisValue == null)
+			{
+				return compareValue == null ? 0 : 1;
+			}
+			if (compareValue == null)
+			{
+				return -1;
+			}
 			return compareValue.compareTo(thisValue);
 		}
 		else
 			throw new UnsupportedOperationException("Incompatible metrics");
 	}
+
+	/**
+	 * Read a used value as a number.
+	 * @param String used
+	 * @return Double, or null when the text is absent, not numeric or NaN
+	 */
+	private static Double parseUsedValue(String used)
+	{
+		if (used == null)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(used);
+			// Double ranks NaN above every number, which would make it look like the highest usage.
+			return value.isNaN() ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
